The display/edit toggle command in the custom attribute editor has one fixed text for each of its two messages, so it cannot tell the user which mode a click leads to. Callers should be able to get the message matching the current mode. The existing messages must stay available.

D_CMD_MME_TOGGLEDISPLAYEDIT and T_CMD_MME_TOGGLEDISPLAYEDIT are each a single BabelMessage built from one key and an empty argument array. Nothing about the editor's state goes into them, so whoever labels the toggle gets the same message in display mode and in edit mode. Messages for the two directions already exist under the SETDISPLAYMODE and SETEDITMODE names, but nothing ties them to the toggle, and each caller would have to work out which one applies.

I give each toggle message a companion method of the same name that takes a boolean for whether the editor is in edit mode. CUSTOMATR_VERSIONS already sets the pattern of a message obtained through a method. Java keeps fields and methods in separate namespaces, so the constants remain as they are and existing references to them still compile. I prefer this to a new key, because a new key would also need text in every language of the resource bundle, while the messages I return already have keys. ToggleListToTreeAction makes the same sort of choice between the tree and list tooltips, so offering the target state is in keeping with this editor.

The easy mistake is the direction: the argument is the present mode, the result names the other one. Today the only toggle message for the D_ prefix is the one keyed D_CMD_MME_TOGGLEDISPLAYEDIT, whatever the mode. With the method, true gives D_CMD_MME_SETDISPLAYMODE and false gives D_CMD_MME_SETEDITMODE; the T_ variant behaves alike with its own prefix. The comments spell this out.

Both methods return the shared constants and build nothing new, so a test can compare by identity: both arguments for both prefixes, four cases, which also catches a mix-up of the two prefixes. The class comment calls CUSTOMATR_VERSIONS the one exception, which stops being true, so it has to change too. The toggle action itself probably still has to be switched to these methods before users notice a difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the resource-bundle keys and localized message objects for the custom attribute editor.
  * Each entry pairs a KEY_ string with a BabelMessage built from the RB prefix plus that key and an
- * empty argument array. The one exception, CUSTOMATR_VERSIONS, is a method that takes a single
- * argument. CustomMetaDataView uses the clear and history tooltips, and ToggleListToTreeAction
+ * empty argument array. CUSTOMATR_VERSIONS is a method instead and takes a single argument. The
+ * methods named like the display/edit toggle messages pick the message for the mode to switch to.
+ * CustomMetaDataView uses the clear and history tooltips, and ToggleListToTreeAction
  * uses the tree and list tooltips.
  */
 package com.sap.aii.ib.gui.editor.mme;
@@ -60,6 +61,15 @@
     public static final BabelMessage D_CMD_MME_TOGGLEDISPLAYEDIT = new BabelMessage(RB+KEY_D_CMD_MME_TOGGLEDISPLAYEDIT, new Object[0]);
     
     /**
+     * Returns the message for the mode the toggle leads to: display mode if the editor is in edit
+     * mode now, edit mode otherwise.
+     */
+    public static final BabelMessage D_CMD_MME_TOGGLEDISPLAYEDIT(boolean editMode)
+    {
+        return editMode ? D_CMD_MME_SETDISPLAYMODE : D_CMD_MME_SETEDITMODE;
+    }
+    
+    /**
      * FilterTreeAction uses this message's toString() as the short description of the filter
      * action.
      */
@@ -110,4 +120,12 @@
     public static final String KEY_T_CMD_MME_TOGGLEDISPLAYEDIT = "T_CMD_MME_TOGGLEDISPLAYEDIT";
     public static final BabelMessage T_CMD_MME_TOGGLEDISPLAYEDIT = new BabelMessage(RB+KEY_T_CMD_MME_TOGGLEDISPLAYEDIT, new Object[0]);
     
+    /**
+     * Like the D_ method of the same name: editMode is the present mode, the result names the other.
+     */
+    public static final BabelMessage T_CMD_MME_TOGGLEDISPLAYEDIT(boolean editMode)
+    {
+        return editMode ? T_CMD_MME_SETDISPLAYMODE : T_CMD_MME_SETEDITMODE;
+    }
+    
 }
